While initialization waits for the server device id, the caller hears nothing until it succeeds or fails, so a host app cannot show progress or a countdown. Let callers of startTimer optionally learn, at each unsuccessful check, how much time remains. Existing calls must behave as before.

Each tick asks TeaAgent for the server device id and returns at once when the id is empty. The remaining time arrives in onTick as millisUntilFinished, but nothing uses it. startTimer takes only the config, the result callback and the retry flag, so a caller has no way to tell a wait that has just begun from one that is about to time out.

I want an optional last parameter on startTimer, a nullable function that receives the remaining milliseconds and defaults to null. The other candidate is a progress method on the existing callback, but ICallback is a shared framework type, and extending it would probably affect many implementers for the sake of this one timer. Callers could also run a countdown of their own, but it would duplicate the timeout and could drift from the real one. Passing on the value that the tick already holds avoids both problems.

The existing callers pass three arguments, one with retry true and one with false, and both still compile and get null for the new parameter. I also want JvmOverloads, because a default value alone does not keep the three-argument form for any Java caller. The function should run only in the empty-id branch, before the return, so it never reports waiting on a tick that has found the id. A refused overlapping call starts no timer of its own, so it should get no progress either, and the KDoc should say so. The function runs inside the tick, so it should be quick. The comment about the tick simply waiting also has to change.

Take a tick with millisUntilFinished at 24000 and an empty id. At present it returns silently, whereas with the new parameter supplied the caller receives 24000 and the tick then returns. If the id is "123", the branch is skipped in both cases and no progress is sent. A test should pin down both ticks, and also that omitting the parameter leaves an empty-id tick silent.

@@ -36,10 +36,19 @@
         const val INIT_INTERVAL = 2 * 1000L
         const val TAG = "gsdk_init";
 
+        /**
+         * Polls for the server device id until it appears or the timeout ends.
+         *
+         * [onWaiting] is called on each check that finds no id yet, with the milliseconds left
+         * before the timeout. It runs inside the timer tick, so it should return quickly. A call
+         * that is refused because a timer is already running never invokes it.
+         */
+        @JvmOverloads
         fun startTimer(
             sdkConfig: SdkConfig,
             callback: ICallback<SdkEngineCallback>?,
-            retry: Boolean
+            retry: Boolean,
+            onWaiting: ((millisUntilFinished: Long) -> Unit)? = null
         ) {
             // A second call while a timer is running is refused with -901004 and reported with
             // status 1, and the running timer is left untouched.
@@ -83,10 +92,12 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // An empty id means initialization has not finished yet, and the tick simply
-                    // waits for the next interval.
+                    // An empty id means initialization has not finished yet. The tick passes the
+                    // remaining time to onWaiting, if there is one, and waits for the next
+                    // interval.
                     val deviceId = TeaAgent.getServerDeviceId()
                     if (TextUtils.isEmpty(deviceId)) {
+                        onWaiting?.invoke(millisUntilFinished)
                         return
                     }
 
